The object and array getters in the lenient JSON helper are two near-identical copies of the same logic. Each takes the raw value, returns it if it already has the right type, parses it if it is text, and otherwise falls back to the default. Any future tweak to this lenient parsing has to be made twice and can drift. I want one shared path for both, with every result left exactly as it is today.

Today getJSONObject and getJSONArray each fetch the raw value through getValue and run the same three steps. If the value is already an instance of the wanted class, it is returned. If it is a String, the matching org.json constructor parses it, and a JSONException falls back to defaultValue. Anything else, including the null that getValue gives for a missing key or JSON null, also returns defaultValue. The two bodies differ only in the target type and in which constructor parses the text. Many live-room callers depend on these getters, for example for "data", "passList", "members" and "optionInfo". The lenient behaviour needs to stay the same for both types, so it is worth keeping it in one place.

I plan one private generic helper that takes the target Class and the default. It checks type.isInstance(value) and returns type.cast(value). For a String, it picks new JSONArray(text) when the type is JSONArray.class and new JSONObject(text) otherwise, then casts the result. Both public methods become single delegating calls, and their signatures stay the same. I also considered parsing the text through JSONTokener.nextValue() and then checking the class of the result. That would drop the constructor choice, but it makes me depend on the tokener and the constructors treating odd input (trailing text, for instance) the same way in whichever org.json build is in use. I do not want to rely on that. Calling the same constructors the current code calls keeps parsing byte-for-byte identical.

Some edge cases need care. The String "null" still reaches the constructor, which throws, so the default comes back as before; the comment explaining this moves into the helper and now covers arrays as well. A key holding JSON null or no key at all gives null from getValue, and null fails both isInstance and the String check, so the default is returned. The cast after parsing cannot fail, because the constructor chosen always matches the requested class. The helper is only ever called with JSONObject.class or JSONArray.class, so the "otherwise JSONObject" branch has no third case to worry about.

Take a few examples. "data" holding the text {"passList":[1]} yields a parsed JSONObject, both now and after the refactor. getJSONArray on a key holding the integer 5 returns the supplied new JSONArray() in both versions, because 5 is neither a JSONArray nor a String. getJSONObject on the text [1] passes the text to the JSONObject constructor, which rejects it, so the default is returned under either version.

A test should pin down the pass-through of an existing object and array, parsing of object and array text, and the default for the "null" text. It should also cover a missing key, a JSON null, a number, and text of the wrong shape, such as array text asked for as an object. No caller has to change.

@@ -82,38 +82,14 @@
      * 取 JSON 对象；值是 JSON 对象文本时会被解析；取不到或解析失败时返回 defaultValue
      */
     public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
-        Object value = getValue(jsonObject, key);
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        // A string that is not object text, including "null", makes the constructor throw, so
-        // defaultValue is returned.
-        if (value instanceof String) {
-            try {
-                return new JSONObject((String) value);
-            } catch (JSONException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return getJSONValue(jsonObject, key, JSONObject.class, defaultValue);
     }
 
     /**
      * 取 JSON 数组；值是 JSON 数组文本时会被解析；取不到或解析失败时返回 defaultValue
      */
     public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
-        Object value = getValue(jsonObject, key);
-        if (value instanceof JSONArray) {
-            return (JSONArray) value;
-        }
-        if (value instanceof String) {
-            try {
-                return new JSONArray((String) value);
-            } catch (JSONException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return getJSONValue(jsonObject, key, JSONArray.class, defaultValue);
     }
 
     // 取原始值，对象为空、键不存在或值为 JSON null 时返回 null
@@ -125,4 +101,25 @@
         }
         return jsonObject.opt(key);
     }
+
+    // 取 JSON 对象或数组：类型相符直接返回，文本则解析，取不到或解析失败时返回 defaultValue
+    private static <T> T getJSONValue(JSONObject jsonObject, String key, Class<T> type, T defaultValue) {
+        Object value = getValue(jsonObject, key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // A string that is not text of the wanted type, including "null", makes the constructor
+        // throw, so defaultValue is returned.
+        if (value instanceof String) {
+            try {
+                Object parsed = type == JSONArray.class
+                        ? new JSONArray((String) value)
+                        : new JSONObject((String) value);
+                return type.cast(parsed);
+            } catch (JSONException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
